The slide-to-confirm control does not require a slide. A press anywhere on the layout makes the sliding image jump to the finger, so a slightly moving tap near the right edge runs onFinished. Dragging back can also leave the image stuck. A drag should start only when the finger goes down within the image's width. The image should then follow that finger alone, without jumping, between the left and right edges. The text should fade from full opacity in step with the image. An image sliding home should be catchable without confirming twice. The completion point stays at 85%.

The touch listener sits on the whole layout, and ACTION_DOWN is consumed without looking at where the finger lands. After that, actionMove places the centre of the sliding image under event.x, whatever the finger was touching at the start. The control therefore reacts to the position of the finger, not to a slide. For a control whose only purpose is to demand a deliberate gesture, that is the main defect.

Take a layout 1000 wide with an image 200 wide at x = 0. The finger goes down at 950 and produces one move event at 951. The first condition fails, because 951 + 100 is not below 1000. The second holds, because 1051 is above 1000 and the image's centre at 100 is below 1000, so the image snaps to x = 800. On release its right edge is at 1000, which is past 850, and onFinished runs. The finger has travelled one pixel.

The lower bound has its own fault. initialX is filled whenever it is still 0, and at rest the image's x is normally 0 too, so the first move leaves initialX unset. If that first move is at 500, the image goes to x = 400, and the second move stores 400 as initialX. From then on, only a finger beyond 500 can place the image. A finger dragged back to 300 leaves the image at 400, because 300 is neither above 500 nor below 100. The wrong bound also survives into later gestures, since initialX is no longer 0.

Both faults come from deriving the image's position from the absolute finger position. I want the drag to have an explicit start. On ACTION_DOWN I check whether the finger is between the image's left and right edges. If it is, I store the pointer id in dragPointerId and the distance from the image's left edge to the finger in grabOffset. Every move then sets x to the finger's position minus grabOffset, limited to the range from 0 to the layout width minus the image width. The single range replaces the two snap conditions, and initialX has no remaining purpose.

With the same sizes, a press at 950 now lies outside 0 to 200, so no pointer is recorded. The move at 951 and the release do nothing, and onFinished does not run. If the finger goes down at 150, grabOffset is 150 and a move to 151 puts the image at x = 1. Under the present lines that same move puts it at 51, which is a visible jump. A finger at 550 gives x = 400, and returning to 300 gives x = 150 instead of a stuck image.

A smaller remedy would be to reject presses outside the image and keep the rest of actionMove. That would stop the accidental confirmation, but the image would still jump to centre itself under the finger, and the faulty lower bound would remain. Attaching the touch listener to the sliding image is another option. Then event.x would be relative to a view that moves during the gesture, and each position would have to be converted back. Keeping the listener on the layout leaves all coordinates in one fixed system.

I check only the horizontal position of the press. The present move code never reads event.y, and the image is centred vertically, so a taller layout would otherwise have dead strips directly above and below the image. ACTION_DOWN still returns true even when the press misses the image. Touches on the rest of the control therefore do not start falling through to whatever lies behind it.

Multi-touch needs care once a drag belongs to a finger. Today event.x is always the pointer at index 0, so when the first of two fingers lifts, the image can jump to the other one. Moves now look up the index of dragPointerId and ignore the event if it is absent. The present listener compares event.action, which also carries a pointer index for secondary fingers, so I switch to actionMasked and handle ACTION_POINTER_UP. When the holding finger lifts, that counts as the release, with the same completion check, even if another finger is still down.

The return animation also matters, because the user may press the image while it slides home. Today the animator and the move events both write x, so they compete. I keep the running AnimatorSet in returnAnimator and cancel it when the image is caught, which stops the slide and the fade together. moveButtonBack also cancels an earlier set before starting another, so two returns never overlap.

Catching the image introduces one risk. After a completed swipe, the image starts home from beyond the 85% mark. If the user caught it there and released at once, onFinished would run a second time. I therefore refuse a grab while the image's right edge is still past that mark. Once the image is below it, a second confirmation needs a new drag across the mark. An image that was released short of the mark can be caught at any point on its way back.

The text fade has to change as well. The current formula uses the image's right edge, so at x = 0 in my example the alpha is already 0.74. Each drag now begins at the image's current position, so from rest the text would flicker from 1 to 0.74 on the first pixel. I compute the alpha from the fraction of travel instead, with the same 1.3 factor and a floor of 0. At x = 0 it is 1, and at x = 400 it is 0.35, where the present formula gives 0.22. Because the alpha is set with every position, it is also right at both ends, where the present snaps leave it unchanged.

The completion rule keeps its exact comparison, right edge greater than width times 0.85, and moves into isPastThreshold so that the grab check and the release share it. The active branch of actionUp still collapses first. The width for collapseButton is now saved only when a drag ends, so the comments about that value need new wording. A cancel event forgets the finger and sends the image home without any completion check, as it does now.

For callers the API does not change: OpeloFragment passes itself to setListener, and that call is untouched. CouponJobsTest looks the control up by id and probably drives a swipe on it. If it does, its gesture has to begin on the image, so that still has to be checked. A gesture that starts elsewhere and relies on the jump would no longer confirm, and that is the intended difference.

Tests should pin down the start of the gesture first: a press at 950 with a move and a release must not call onFinished, while a drag from 150 to 900 must call it once. In the second case x is 750 and the right edge is 950. A drag from 150 to 800 stops at exactly 850 and must not confirm, because the comparison is strict. I would also cover dragging forward and back to 300, lifting a second finger during a drag, and pressing the image again immediately after a completed swipe.

@@ -1,10 +1,11 @@
 /*
  * Builds a slide-to-confirm control in code from three children: a centred text, a fixed image
  * pinned right, and a draggable image that starts at the left edge. One touch listener on the
- * whole layout sends move events to actionMove, which drags the sliding image and fades the text
- * as it advances. It sends up events to actionUp and cancel events to moveButtonBack. On release
- * with the image's right edge past 85% of the width, the stored listener's onFinished runs, and
- * the image then animates back to x = 0 while the text returns to full opacity.
+ * whole layout sends down events to actionDown, which starts a drag only if the finger lands on
+ * the sliding image. Move events go to actionMove, which keeps the image under the finger that
+ * grabbed it and fades the text as it advances. When that finger lifts with the image's right edge
+ * past 85% of the width, the stored listener's onFinished runs. After every drag, and on a cancel
+ * event, the image animates back to x = 0 while the text returns to full opacity.
  */
 package jp.co.dalrivia.app_me_cloud.widget
 
@@ -32,13 +33,22 @@
     private var slidingButton: ImageView? = null
     private var centerText: TextView? = null
     /**
-     * Left edge of the sliding image, read on a move event while still 0 and then used as the
-     * lower bound for dragging.
-     */
-    private var initialX: Float = 0.toFloat()
-    /**
-     * Width of the sliding image saved at each release while inactive; collapseButton animates the
-     * width back to this value.
+     * Pointer id of the finger that holds the sliding image, or INVALID_POINTER_ID while no drag
+     * is in progress. Moves and releases of any other finger are ignored.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance from the left edge of the sliding image to the finger when the drag started. It
+     * stays constant during the drag, so the image does not jump under the finger.
+     */
+    private var grabOffset: Float = 0.toFloat()
+    /**
+     * Last animation started by moveButtonBack, kept so that a new drag can stop it.
+     */
+    private var returnAnimator: AnimatorSet? = null
+    /**
+     * Width of the sliding image saved at the end of each drag; collapseButton animates the width
+     * back to this value.
      */
     private var initialButtonWidth: Int = 0
     /**
@@ -123,7 +133,8 @@
         }
 
         // The listener sits on the whole layout, so event.x is measured in this layout's
-        // coordinates, not the sliding image's.
+        // coordinates, not the sliding image's. These stay fixed while the image moves, and
+        // actionDown compares them with the image's position to decide whether a drag starts.
         this.setOnTouchListener(getButtonTouchListener())
     }
 
@@ -133,7 +144,7 @@
     private fun getButtonTouchListener(): View.OnTouchListener {
         return object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_MOVE -> {
                         actionMove(event)
                         return true
@@ -142,14 +153,24 @@
                         actionUp(event)
                         return true
                     }
+                    // One of several fingers was lifted; this ends the drag if it held the image.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        endDrag(event)
+                        return true
+                    }
                     MotionEvent.ACTION_CANCEL -> {
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
                         moveButtonBack()
                         return true
                     }
 
                     // Consuming DOWN is what lets this view receive the MOVE and UP events of the
-                    // same gesture.
-                    MotionEvent.ACTION_DOWN -> return true
+                    // same gesture. It is consumed even if the finger misses the sliding image, so
+                    // the touch does not reach views behind this one.
+                    MotionEvent.ACTION_DOWN -> {
+                        actionDown(event)
+                        return true
+                    }
                 }
                 // Any other action is not consumed.
                 return false
@@ -158,31 +179,70 @@
     }
 
     /**
+     * ドラッグ開始の判定
+     */
+    private fun actionDown(event: MotionEvent) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        slidingButton?.let {
+            // Only the horizontal position counts, so a layout taller than the image has no dead
+            // strips above and below it.
+            if (event.x < it.x || event.x > it.x + it.width) {
+                return
+            }
+            // Still on its way back from a completed swipe; releasing it here would run
+            // onFinished a second time.
+            if (isPastThreshold(it)) {
+                return
+            }
+
+            returnAnimator?.cancel()
+            dragPointerId = event.getPointerId(event.actionIndex)
+            grabOffset = event.x - it.x
+            updateTextAlpha(it)
+        }
+    }
+
+    /**
+     * Largest x of the sliding image, where it is flush with the right edge of this layout.
+     */
+    private fun rightLimit(image: ImageView): Float {
+        return (width - image.width).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Whether releasing the image at its current position completes the swipe. Example: layout
+     * width 1000, image width 200; the right edge must pass 850, so x must exceed 650.
+     */
+    private fun isPastThreshold(image: ImageView): Boolean {
+        return image.x + image.width > width * 0.85
+    }
+
+    /**
+     * Fades the text by the share of the way the image has travelled: opaque at the left edge and
+     * fully transparent shortly before the right edge.
+     */
+    private fun updateTextAlpha(image: ImageView) {
+        val limit = rightLimit(image)
+        val progress = if (limit > 0f) image.x / limit else 0f
+        centerText?.let { c ->
+            c.alpha = (1 - progress * 1.3f).coerceAtLeast(0f)
+        }
+    }
+
+    /**
      * 移動の制御
      */
     private fun actionMove(event: MotionEvent) {
-        slidingButton?.let {
-            if (initialX == 0f)
-                initialX = it.x
-            // The finger drives the image's centre. Example: layout width 1000, image width 200,
-            // initialX 0; only event.x between 100 and 900 moves it, so event.x 500 puts x at 400
-            // and text alpha at 1 - 600 * 1.3 / 1000 = 0.22.
-            if (event.x > initialX + it.width / 2 && event.x + it.width / 2 < width) {
-                it.x = event.x - it.width / 2
-                centerText?.let { c ->
-                    c.alpha = 1 - (it.x + it.width) * 1.3f / width
-                }
-            }
-
-            // A finger past the last half image width snaps the image flush to the right edge.
-            if (event.x + it.width / 2 > width && it.x + it.width / 2 < width) {
-                it.x = (width - it.width).toFloat()
-            }
-
-            // A finger within the first half image width snaps the image back to the left edge.
-            if (event.x < it.width / 2 && it.x > 0) {
-                it.x = 0f
-            }
+        // Negative while no drag is in progress.
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        slidingButton?.let {
+            // Example: layout width 1000, image width 200, grabbed at 150; a finger at 550 puts x
+            // at 400 and text alpha at 1 - 0.5 * 1.3 = 0.35. From 950 on, x stays at 800.
+            it.x = (event.getX(pointerIndex) - grabOffset).coerceIn(0f, rightLimit(it))
+            updateTextAlpha(it)
         }
     }
 
@@ -190,18 +250,26 @@
         if (active) {
             collapseButton()
         } else {
-            slidingButton?.let {
-
-                initialButtonWidth = it.width
-                // Example: layout width 1000, image width 200; the right edge must pass 850, so x
-                // must exceed 650 for onFinished. The image returns to the start either way.
-                if (it.x + it.width > width * 0.85) {
-
-                    listener?.onFinished()
-                }
-            }
-            moveButtonBack()
-        }
+            endDrag(event)
+        }
+    }
+
+    /**
+     * Ends the drag if the lifted finger is the one holding the sliding image. The image returns to
+     * the start whether or not the swipe was completed.
+     */
+    private fun endDrag(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != dragPointerId) {
+            return
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        slidingButton?.let {
+            initialButtonWidth = it.width
+            if (isPastThreshold(it)) {
+                listener?.onFinished()
+            }
+        }
+        moveButtonBack()
     }
 
     private fun expandButton() {
@@ -238,7 +306,7 @@
 
     private fun collapseButton() {
 
-        // Shrinks the image back to the width saved at the last inactive release while fading the
+        // Shrinks the image back to the width saved at the end of the last drag while fading the
         // text back in, and clears active at the end.
         ValueAnimator.ofInt(slidingButton!!.width, initialButtonWidth).apply {
             addUpdateListener { valueAnimator ->
@@ -265,6 +333,9 @@
     }
 
     private fun moveButtonBack() {
+        // Two returns running at once would both write the image's x.
+        returnAnimator?.cancel()
+
         // Slides the image from its current x to 0 with ease-in-out while restoring the text's
         // alpha; only the slide gets the 200 ms duration, and the fade keeps its default.
         ValueAnimator.ofFloat(slidingButton!!.x, 0f).apply {
@@ -278,6 +349,7 @@
                 AnimatorSet().apply {
                     playTogether(alphaAnimator, it)
                 }.also { animatorSet ->
+                    returnAnimator = animatorSet
                     animatorSet.start()
                 }
             }
